The code that sets up the booking details screen is harder to follow than its job deserves. The step that puts the booking component on screen also spells out how each argument is unpacked, calls the component a list, and asks for the same fragment manager again and again; the lookup of the previous screen's name has the same repetition. Please tidy this so that placing the component and building it read as separate concerns. The screen must behave exactly as it does today, and comments should still match the code.

On first creation, when savedInstanceState is null, onActivityCreated does three things in one nested block. It looks for a child already registered under TAG, builds a BookingInfoComponent from the arguments if there is none, and replaces the content_fragment container with the result. The building step is the bulkiest: five values passed to newInstance, indented four levels deep, in the middle of what is otherwise a short find-or-create followed by a transaction.

Two smaller things make it worse. The local variable is called listFragment, although what it holds is the booking info component and nothing about it is a list. And getChildFragmentManager() is called once for the lookup and again for the transaction, so a reader has to notice that both concern the same manager. getPreviousFragmentName repeats the pattern with getFragmentManager(), and also carries a mutable string that starts as "" and is overwritten only when the count is not zero.

I want the construction in a private method of its own, createBookingInfoComponent, which reads the arguments and passes the previous fragment name along. What remains in onActivityCreated is then find, create if absent, replace. The helper returns Fragment rather than the concrete type, because the caller only needs something it can hand to replace, and the lookup by tag yields a Fragment as well. Each method keeps its manager in a local, which makes it obvious that the child manager hosts the component while the other one supplies the back stack name.

It is tempting to go further and start the transaction only when no component is found, since replacing a fragment with itself looks redundant. I leave that alone. Whether it is truly a no-op depends on how the support library treats a fragment that is already in the container, and this work is meant to alter structure, not behaviour. For the same reason the savedInstanceState check stays as it is, so a component restored after recreation is still not replaced by a fresh one.

Take a first creation with bookingId "B1", sessionId "S7", null linked ids and the success flag true, with no child under TAG. The present lines call BookingInfoComponent.newInstance with "B1", "S7", null, true and the previous name, then replace and commit. The new lines pass the same five values in the same order from the helper, then replace and commit under the same TAG. If a child is already found, the helper is never called, just as the argument reading is skipped now.

For the previous name, an empty back stack gives a count of 0, and both forms return "" without asking for any entry. With three entries the count is 3, and both read the entry at index 2 and return its name. If that entry was added without a name, both return null. I deliberately do not turn that null into "", because the method's comment documents it and the component may distinguish the two. A single conditional return covers these cases without the reassigned variable.

TAG has to stay exactly the same object. NavigationController pushes this fragment under it, and BookingDetailView compares its tag with TAG using == and !=, so identity matters there. The replace call still passes the constant itself, and the public newInstance signature and argument keys are not involved. Two comments do need attention: the class header says that onActivityCreated unpacks the arguments, and the comment on newInstance says that onActivityCreated reads them. Once the helper does the reading, both should describe it without naming the wrong method. FragmentTransaction is no longer named as a type, so its import gives way to FragmentManager.

A test worth having would pin down the unchanged behaviour: a first creation leaves one component under TAG carrying the given arguments, a creation with saved state starts no transaction of its own, and the previous name is "" for an empty stack and the last entry's name otherwise. A null name on the top entry deserves its own case, since that is the result a later tidy-up could most easily alter by accident.

@@ -1,6 +1,6 @@
 /*
  * Hosts the booking details screen. newInstance packs a booking id, a session id, linked booking
- * ids and a payment-success flag into the fragment arguments. onActivityCreated unpacks them into
+ * ids and a payment-success flag into the fragment arguments. On first creation they go into
  * a BookingInfoComponent placed in the content_fragment container of the child fragment manager.
  * The component also gets the name of the top entry on the parent fragment manager's back stack.
  * The toolbar starts expanded, and scroll position is neither saved on pause nor restored on
@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar.ICollapsingToolbarManager;
@@ -35,7 +35,7 @@
 
     /**
      * Values are stored as given; a null bookingId, sessionId or linkedBookingsIds comes back as
-     * null when onActivityCreated reads the arguments.
+     * null when the arguments are read for the component.
      */
     public static BookingInfoContentFragment newInstance(String bookingId, String sessionId, String[] linkedBookingsIds, boolean showSuccessMessage) {
         Bundle args = new Bundle();
@@ -56,24 +56,31 @@
         // component itself, so skipping this keeps the restored one instead of replacing it with a
         // fresh instance.
         if (savedInstanceState == null) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
             // An existing component under TAG is reused; a new one is built from the arguments
             // only when none is attached.
-            Fragment listFragment = getChildFragmentManager().findFragmentByTag(TAG);
-            if (listFragment == null) {
-                Bundle args = getArguments();
-                listFragment = BookingInfoComponent.
-                        newInstance(
-                                args.getString(BOOKING_ID_KEY),
-                                args.getString(SESSION_ID_KEY),
-                                args.getStringArray(LINKED_BOOKINGS_IDS),
-                                args.getBoolean(SHOW_PAYMENT_SUCCESS_KEY),
-                                getPreviousFragmentName());
+            Fragment bookingInfoComponent = childFragmentManager.findFragmentByTag(TAG);
+            if (bookingInfoComponent == null) {
+                bookingInfoComponent = createBookingInfoComponent();
             }
 
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_fragment, listFragment, TAG);
-            transaction.commit();
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.content_fragment, bookingInfoComponent, TAG)
+                    .commit();
         }
+    }
+
+    /**
+     * Builds a new component from the fragment arguments and the previous fragment's name.
+     */
+    private Fragment createBookingInfoComponent() {
+        Bundle args = getArguments();
+        return BookingInfoComponent.newInstance(
+                args.getString(BOOKING_ID_KEY),
+                args.getString(SESSION_ID_KEY),
+                args.getStringArray(LINKED_BOOKINGS_IDS),
+                args.getBoolean(SHOW_PAYMENT_SUCCESS_KEY),
+                getPreviousFragmentName());
     }
 
     /**
@@ -82,13 +89,9 @@
      * 2 is read. The name can be null if that entry was added without one.
      */
     private String getPreviousFragmentName() {
-        String previousFragmentName = "";
-        int count = getFragmentManager().getBackStackEntryCount();
-
-        if (count != 0) {
-            previousFragmentName = getFragmentManager().getBackStackEntryAt(count - 1).getName();
-        }
-        return previousFragmentName;
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? "" : fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     @Override
